The saved-charts list can only open files. Every ".all" recording piles up in the rcdroidbox folder on external storage, and the app offers no way to get rid of old or failed ones. Users have to plug the phone into a computer or use a file manager to tidy up. A long press on an entry in the list should offer to delete that chart, after a confirmation. After a deletion the list should show the remaining files right away, and show the "no files" text once the last one is gone.

The fragment builds its list in a single pass inside onCreateView. It takes the external storage directory and appends Constants.mainDir. It then clears `files`, adds every entry whose text after the last dot is exactly "all", and sorts the names in reverse string order. Finally it looks up `no_files` and shows it only when the list is empty. onActivityCreated wraps the same `files` list in an ArrayAdapter. A normal click rebuilds the full path from the bare name and hands it to the hosting activity through onRulerSelected. That is all a user can do with an entry.

The file's own job is managing a folder of saved recordings, and the missing piece is removal. Nothing in the fragment touches the files beyond listing them. Because the scan lives inline in onCreateView, nothing can refresh the list without recreating the view. Deletion needs two things the code does not have: a way to act on one entry other than opening it, and a way to rescan and redraw afterwards.

For the gesture I use a long press on the ListView. The short click already means "open this chart", and the activity on the other side of OnRulerSelectedListener expects exactly that. So adding a second meaning to the short click is not an option. A context menu or an options-menu "edit mode" would also work, but each needs more scaffolding and probably touches the activity. A long click handled entirely inside the fragment keeps the listener interface and the activity unchanged. I register it in onActivityCreated, where the list adapter is already being set, so getListView() is available. Returning true consumes the press, so the ordinary click does not fire as well.

Deleting a file by accident is costly, so the long press does not delete directly. It opens an AlertDialog that names the file, with the platform's standard OK and Cancel strings. This needs imports for AlertDialog and DialogInterface, plus AdapterView for the listener type. Everything comes from the Android SDK the fragment already builds on. The message text is a plain literal. The file uses no string resources of its own beyond layouts, so a literal matches its style.

The handler passes the file name, not the position, into the confirmation. The dialog stays open while the user decides. If the list were rebuilt in that window, an index captured earlier could point at another file. A name captured at press time always deletes what the dialog showed.

The path logic exists twice today, in onCreateView and in onListItemClick. Its comment warns that it must match the directory scanned in onCreateView. Deletion would be a third place building the same path, so I move it into two small helpers: one for the main directory and one for the full path of a bare name. The scan, the click and the deletion all use them. Since the duplication is gone, the warning in that comment becomes a note about the helpers. For the click, the result is the same string as today: storage root, separator, mainDir, separator, name. So onRulerSelected receives exactly what it received before.

To rescan after a deletion, I split onCreateView in two. onCreateView keeps inflating the layout and now assigns `no_files` right away, then calls a new loadFiles method and returns the view. loadFiles holds the existing scan, the extension test and the reverse sort unchanged. The only difference is that it gets the directory from the helper. It keeps the empty-state visibility code, and the findViewById line moves out to onCreateView. At the end, loadFiles tells the adapter that its data changed. To do that I keep the ArrayAdapter in a field instead of passing it straight into setListAdapter. On the first call from onCreateView the adapter does not exist yet, because onActivityCreated runs later, so that call is guarded by a null check. The comment in onActivityCreated says the list is filled in onCreateView before the adapter wraps it, and that stays true because onCreateView still triggers the first fill.

The order inside onCreateView matters. `no_files` must be assigned before loadFiles runs, because loadFiles sets its visibility without a null check. From then on loadFiles is only called from the dialog, when the view and the TextView already exist.

For example, take a folder with "2023-05-01.all", "2023-06-10.all" and "notes.txt". Today the list shows "2023-06-10.all" above "2023-05-01.all" and hides the empty text. A long press does nothing, because no item-long-click listener is registered. With the new code, a long press on "2023-06-10.all" asks "Delete 2023-06-10.all?". On OK the file is deleted, `files` is rebuilt to just "2023-05-01.all", and the adapter redraws. If the user then deletes that one as well, the rescan finds no ".all" entries and `no_files` switches to VISIBLE.

Deletion can fail, for instance when external storage is read-only, or when the entry is actually a non-empty directory whose name ends in ".all". File.delete reports this only by returning false. I log a warning under the same "file" tag the scan already uses and still rescan. The list then keeps showing the entry, which honestly reflects what is on disk. Cancel leaves everything untouched. The rescan picks up any file added or removed outside the app in the meantime, which is a harmless side benefit.

Everything else stays as it is. The listener interface, the click result, the case-sensitive extension match and the sort order are unchanged, and onActivityCreated still sets the same adapter over the same list. Callers that implement OnRulerSelectedListener, such as SavedChartsActivity's onRulerSelected(String), keep compiling and receive the same paths.

A test should check several things on a temporary directory standing in for the main folder. A confirmed long press removes exactly the pressed file and leaves the others in reverse order. Cancel removes nothing. Deleting the last ".all" file makes the empty text visible. When deletion fails, the entry stays in the list. The short click should still deliver the same full path as before.

@@ -1,7 +1,9 @@
 package rc.balancer.androidbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ListFragment;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 	private OnRulerSelectedListener mOnRulerSelectedListener;
 	private List<String> files = new ArrayList<String>();
 	private TextView no_files;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,8 +38,16 @@
 		Context ctx = getActivity();
 		// The adapter wraps the same list filled in onCreateView, which runs before
 		// onActivityCreated.
-		setListAdapter(new ArrayAdapter<String>(ctx, 
-				R.layout.list_item, files));
+		adapter = new ArrayAdapter<String>(ctx, 
+				R.layout.list_item, files);
+		setListAdapter(adapter);
+		// A long press offers to delete the saved chart.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(files.get(position));
+				return true;
+			}
+		});
 	}
 
 	// The container Activity must implement this interface so the frag can deliver messages
@@ -56,22 +68,53 @@
 	}
 
 
+	/** The directory that is scanned for ".all" files. */
+	private static String getMainDir() {
+		return Environment.getExternalStorageDirectory().toString() + File.separator + Constants.mainDir;
+	}
+
+	/** Rebuilds the full path from the bare name, in the directory returned by getMainDir. */
+	private static String getFilePath(String name) {
+		return getMainDir() + File.separator + name;
+	}
+
 	/**
-	 * Rebuilds the full path from the bare name; this must match the directory scanned in
-	 * onCreateView.
+	 * Asks before deleting the named chart; the name, not the position, is kept so the
+	 * right file is deleted even if the list changes meanwhile.
 	 */
+	private void confirmDelete(final String name) {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Delete " + name + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					File f = new File(getFilePath(name));
+					if (!f.delete())
+						Log.w("file", "cannot delete " + f);
+					loadFiles();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		String fileName = Environment.getExternalStorageDirectory().toString();
-		fileName = fileName + File.separator + Constants.mainDir;
-		fileName = fileName + File.separator + files.get(position);
-		mOnRulerSelectedListener.onRulerSelected(fileName); 
+		mOnRulerSelectedListener.onRulerSelected(getFilePath(files.get(position))); 
 	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.file_list, null);
-    	String dir = Environment.getExternalStorageDirectory().toString();
-        dir = dir + File.separator + Constants.mainDir;
+        no_files= (TextView)view.findViewById(R.id.no_files);
+        loadFiles();
+        return view;
+    }
+
+	/**
+	 * Rescans the main directory for ".all" files, sorts them and updates the empty-state
+	 * text and the adapter, if one is attached already.
+	 */
+	private void loadFiles() {
+    	String dir = getMainDir();
 
     	{
 	    	// the fragment may outlive its view: the list is built anew each time
@@ -101,7 +144,6 @@
             }
         } );
         
-        no_files= (TextView)view.findViewById(R.id.no_files);
 		// The empty-state text is shown only when no matching file was found.
 		if (files.size()>0) 
 		{
@@ -110,6 +152,7 @@
 		else 
 			no_files.setVisibility(View.VISIBLE);
         
-		return view;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
     }
 }
